Several event reads exist twice, as a public route and as a me/ route that carries the caller's token. Screens that work with or without a login have to choose the right one themselves at every call. Choosing wrongly is easy: calling a me/ route with no token still sends the request, only without its Authorization header. Callers should be able to pass whatever token they have for the event listing, event details, categorized events and events by category, and get the variant that fits. Existing calls and their results must stay as they are.

The service describes each endpoint on its own, and for some event reads it describes two: a public one and one under the me/ prefix. The comment above getMyEvents says it directly, that the me/ routes mirror public ones but carry the caller's token. What the file does not offer is any way to ask for "the events, as this user may see them". The knowledge that two methods form a pair lives in comments only.

The cost falls on callers. The token parameter of getMyEvents is a nullable String, so the compiler is content with a null there. The file header states what happens next: a null token omits the header. So a signed-out caller who picks the me/ method gets no local complaint, just a request to a personal route that identifies nobody. The server most likely refuses it, though that is its decision and I only infer it.

I know that the events client calls both halves of these pairs: getEventDetails and getMyEventDetails, getCategorizedEvents and getMyCategorizedEvents, getEventsByCategory and getEventsByCategoryNoAuth. So the choice is already being made somewhere above the service, probably more than once and possibly in the screens. Making it next to the endpoint declarations means that whoever adds or alters a pair sees the selection rule at the same time.

I want one function per pair that takes the token as it is, null included, and requests the fitting variant. There are four: browseEvents, browseEventDetails, browseCategorizedEvents and browseEventsByCategory. A new verb seems better than more get names, because getMyEvents and getEvents each promise one fixed route, and these promise a choice. It also keeps them from looking like overloads of the methods they delegate to.

The obvious home would be default methods inside the interface, but that does not suit Retrofit. It implements the interface through a proxy and reads an HTTP annotation from each method. A Kotlin interface method with a body is, under the usual compiler settings, still abstract to that proxy, so calling it would fail for want of an annotation. Extension functions on TakeFiveService avoid the problem entirely: they are plain static code that calls the annotated methods. I want a comment on the interface to say so, since the next person will have the same idea.

Another route would be to make the token non-null on the me/ methods and let the compiler force the decision. That is stricter, but it breaks any caller that passes a nullable value today, and it still leaves every caller writing the same condition. I leave the signatures alone. Anyone who calls getMyEvents with a null token keeps getting exactly the request they get now, and the comment there spells out that consequence.

The selection itself belongs in one private helper, chooseRoute, which receives the token and two lambdas. Four separate conditions would be short, but they could drift apart, for instance if one tested for null and another for blank. The helper is inline and calls exactly one of the lambdas, so the method for the other route is never invoked, not even to build an Observable nobody subscribes to.

What counts as no token needs a decision. Null is the file's own convention for it. I treat a blank string the same way, because a header value made of nothing names no user either. What I do not do is inspect the content further. If the client builds its bearer value by putting a prefix in front of a missing token, the result is neither null nor blank and goes to the me/ route. That has to be checked in the client before it adopts these functions.

Two inputs show the difference. With a null token, getMyEvents(null) today requests me/events without an Authorization header, and it continues to do so. browseEvents(null) requests events through getEvents instead. With the token "Bearer abc", browseEvents calls getMyEvents("Bearer abc"), so the request goes to me/events with that value in the header, which is precisely what a caller gets by choosing the method correctly by hand.

The category pair works alike. browseEventsByCategory(null, 7) goes to getEventsByCategoryNoAuth(7), so the path is events/category/7 and no token is sent. browseEventsByCategory("Bearer abc", 7) goes to getEventsByCategory with both arguments. This pair is the one most worth covering, since its naming is the reverse of the others: here the public method has the special name, and the plain name belongs to the one that needs a token.

An expired token is a different case from a missing one, and I considered retrying on the public route when the server rejects the token. I decide against it. The service hands raw Responses to the subscriber, and a rejected status is how the layers above can learn that the session has ended. Quietly replacing it with a public listing would hide that. So the choice depends on the token passed in and never on the answer, and the function comments say as much.

Types need no adaptation. Both halves of each pair return the same Response type: a list of Events for the listing and the category, a single Events for the details, and an ArrayList of Location for the categorized call. The helper can be generic in the body type and return Observable<Response<T>>, so a caller can compose the result with whatever it already applies to the endpoint methods. No new import is needed, because everything used is already imported or in the Kotlin standard library.

getFeaturedEvents stays out, since it has no me/ twin here. It is requested the same way with or without a login, and I note that beside it so its absence from the browse functions does not look like an oversight. The one pairing I would confirm with the server side is events with me/events: the comment calls the me/ routes mirrors, and I follow it, but if that route returned only events the user has joined, browseEvents would be the wrong tool for a general listing.

A test should pin the selection for each of the four functions with a stubbed TakeFiveService: null and a blank string call the public method only, and a real token calls the me/ method only, with the token and the id passed through unchanged. One further case should have the me/ method answer with a 401 and check that this Response reaches the subscriber and that the public method is not called. The endpoint methods themselves need no new tests, as their annotations and signatures do not change.

@@ -4,6 +4,11 @@
  * Response, so a non-2xx status reaches the subscriber as a Response, not as an error. Only
  * transport or conversion failures go to onError. Methods without an Authorization parameter never
  * send a token. The others take it per call, and a null token omits the header.
+ *
+ * Four GET endpoints exist twice, once public and once under me/. The browse functions below the
+ * interface take the token, if there is one, and request the variant that fits it, so a screen
+ * that works with or without a login does not have to choose. They return the same raw Responses
+ * as the endpoints they call.
  */
 package com.pelteno.android.takefive.data.remote.service
 
@@ -38,6 +43,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method.
+ * Code that chooses between endpoints therefore cannot be a method with a body in here. It belongs
+ * in an extension function, like the browse functions below.
+ */
 interface TakeFiveService {
     /**
      * Both login routes and register share LoginResponse as their body type.
@@ -51,9 +61,16 @@
     @POST("register")
     fun register(@Body registerRequest: RegisterRequest): Observable<Response<LoginResponse>>
 
+    /**
+     * The public listing. browseEvents requests it when there is no token, and getMyEvents when
+     * there is one.
+     */
     @GET("events")
     fun getEvents(): Observable<Response<List<Events>>>
 
+    /**
+     * Has no me/ counterpart, so it is requested the same way with and without a login.
+     */
     @GET("events/featured")
     fun getFeaturedEvents(): Observable<Response<List<Events>>>
 
@@ -70,6 +87,9 @@
     /**
      * The me/ routes mirror public ones but carry the caller's token. For example,
      * getMyEventDetails and getEventDetails take the same kind of id under different prefixes.
+     *
+     * A null token still requests the me/ route, only without the header. Callers that may have no
+     * token should use the browse functions, which request the public route in that case.
      */
     @GET("me/events")
     fun getMyEvents(@Header("Authorization") token: String?): Observable<Response<List<Events>>>
@@ -101,7 +121,8 @@
     fun cancelReservation(@Header("Authorization") token: String?, @Path("id") query: Int): Observable<Response<BookingResponse>>
 
     /**
-     * Categorized listings come back as a list of Location, not of Events.
+     * Categorized listings come back as a list of Location, not of Events. The me/ route and the
+     * public one share that body type, and browseCategorizedEvents picks between them.
      */
     @GET("me/events/categories")
     fun getMyCategorizedEvents(@Header("Authorization") token: String?): Observable<Response<ArrayList<Location>>>
@@ -111,7 +132,8 @@
 
     /**
      * The same category path exists with and without the me/ prefix. This variant sends no token,
-     * and the next one does.
+     * and the next one does. Here it is the public method that has the special name, so
+     * browseEventsByCategory is the safer call when the token may be missing.
      */
     @GET("events/category/{id}")
     fun getEventsByCategoryNoAuth(@Path("id") query: Int): Observable<Response<List<Events>>>
@@ -152,3 +174,54 @@
 
     //endregion
 }
+
+//region Browsing with or without a login
+
+/**
+ * Lists events through getMyEvents when there is a token, and through getEvents when the token is
+ * null or blank.
+ */
+fun TakeFiveService.browseEvents(token: String?): Observable<Response<List<Events>>> =
+        chooseRoute(token,
+                signedIn = { getMyEvents(token) },
+                signedOut = { getEvents() })
+
+/**
+ * Loads one event through getMyEventDetails when there is a token, and through getEventDetails
+ * when the token is null or blank. Both take the same String id.
+ */
+fun TakeFiveService.browseEventDetails(token: String?, eventId: String): Observable<Response<Events>> =
+        chooseRoute(token,
+                signedIn = { getMyEventDetails(token, eventId) },
+                signedOut = { getEventDetails(eventId) })
+
+/**
+ * Lists the categorized events through getMyCategorizedEvents when there is a token, and through
+ * getCategorizedEvents when the token is null or blank.
+ */
+fun TakeFiveService.browseCategorizedEvents(token: String?): Observable<Response<ArrayList<Location>>> =
+        chooseRoute(token,
+                signedIn = { getMyCategorizedEvents(token) },
+                signedOut = { getCategorizedEvents() })
+
+/**
+ * Lists the events of one category through getEventsByCategory when there is a token, and through
+ * getEventsByCategoryNoAuth when the token is null or blank.
+ */
+fun TakeFiveService.browseEventsByCategory(token: String?, categoryId: Int): Observable<Response<List<Events>>> =
+        chooseRoute(token,
+                signedIn = { getEventsByCategory(token, categoryId) },
+                signedOut = { getEventsByCategoryNoAuth(categoryId) })
+
+/**
+ * Calls exactly one of the two lambdas. The choice depends on the token alone, never on the answer:
+ * when the server rejects a token, that Response reaches the subscriber, and the public route is
+ * not tried in its place.
+ */
+private inline fun <T> chooseRoute(
+        token: String?,
+        signedIn: () -> Observable<Response<T>>,
+        signedOut: () -> Observable<Response<T>>
+): Observable<Response<T>> = if (token.isNullOrBlank()) signedOut() else signedIn()
+
+//endregion
